Picking one of the preset far-distance values for od, os or ou needs outside code to set the field's tag to an index and then set matching text itself. Nothing checks that the index fits both value arrays, so a bad index only fails later, when the data is collected. Nothing shows the entry in the form the section is displaying, plain or decimal. Nothing offers a clean way to go back to typed text. The section should let callers pick a preset entry per eye safely, with the text matching the displayed form, and let them clear that pick again.

Today the section decides what to store for each eye in collectData by looking at the field's tag. A null tag or a tag of -1 means the trimmed text is written unchanged to both the plain key and the decimal key. Any other tag is cast to an int and used as an index into the two resource arrays, tabs_01 for the plain key and tabs_02 for the decimal key, and the text is ignored. The remark always comes from its text.

The tag is the only way into that second branch, and the class offers no way to set it. Whoever sets it has to know the convention, store an Integer, and keep the visible text in step with it. The class gives no help with any of that.

There are three weak spots in that arrangement. First, the index is never checked. If a caller stores an index that is negative or past the end of either array, nothing goes wrong until collectData runs. It then fails with an array index exception, far from the place where the wrong value came in. The comment in collectData already says the index must be in range for each array. Nothing enforces it.

Second, the section can display two forms. bindData fills the fields from the plain data_*_distance_original keys. fillDecimalData fills the same fields from the *_decimal keys. The class does not remember which one ran last. A caller that wants to show the picked entry has to guess which array's string belongs in the field. If it guesses wrong, the field shows a plain value while the section is in decimal form, or the reverse. The caller I know of uses fillDecimalData, so it would need tabs_02 entries. Nothing in this class tells it so.

Third, there is no way back. setOdText, setOsText and setOuText only change the text, and their comment warns that a tag other than -1 still overrides that text at collect time. Once a preset is picked, typed text is silently thrown away unless the caller also resets the tag by hand.

So I want the section to own the selection. It should have a per-eye way to pick a preset entry by index, and a per-eye way to drop the pick.

Picking checks the index against both arrays at once and throws IllegalArgumentException if it fails. It then stores the index as the tag, as an autoboxed Integer, which is what the existing (int) casts in collectData expect. Last, it sets the text to the entry of whichever form is displayed.

Clearing sets the tag to -1, the value collectData already treats as typed text. It leaves the shown text in place, so whatever the field shows is collected as typed.

To know the displayed form, I keep a boolean showingDecimal. bindData sets it to false and fillDecimalData sets it to true, each right where it stores examData. Before either call it stays false, which matches the fact that bindData is the normal path.

I also expose the flag through a read-only getter. A caller that builds its own picker labels can then choose the same array the section uses.

I considered checking the range inside collectData instead and falling back to the text when the index is bad. That would hide the mistake and store whatever the text happens to be. It would also change what collectData does for data saved today.

I also considered making setOdText and the others clear the tag. That would change what existing callers get. The known caller calls setOdText with a value pulled out of parentheses right after fillDecimalData. If a tag had been set earlier, its result would change. So those setters keep their behaviour, and only their comment gains a pointer to the new way of dropping a pick. collectData itself is untouched apart from a comment noting that tags set through the new methods are already range-checked.

Here is the path with a preset pick. Say fillDecimalData has run and a caller picks index 2 for od. Today the caller would set the tag to 2 and choose some text on its own. With the change, the tag becomes 2 and odEdit shows tabs_02[2]. collectData then stores tabs_01[2] under data_od_distance_original and tabs_02[2] under data_od_distance_original_decimal, as it already would for tag 2. If bindData had run instead, the field would show tabs_01[2], and the stored values would be the same.

Now take an index equal to the length of tabs_01. Today that tag is accepted silently, and collectData throws an array index exception. With the change, the pick itself throws IllegalArgumentException naming the index, no tag is stored, and collectData keeps working on whatever the field held before. The same holds for a negative index, and for an index that fits tabs_01 but not a shorter tabs_02.

For clearing, take a field that shows tabs_02[2] after a pick. Clearing sets the tag to -1. collectData then writes the trimmed text tabs_02[2] to both the plain and the decimal key, just as it would for typed text. That is the documented meaning of -1, and it lets the user edit from a preset starting point.

Edge cases. The arrays are read from resources on every pick, just as collectData reads them. I keep that, because the resources are small and reading them again keeps the check honest if the configuration changes. A pick made before any bind simply shows the plain entry. Switching forms later with bindData or fillDecimalData replaces the text but keeps the tag, so collectData still writes the picked entries. That matches today's behaviour for tags. The remark field takes no part in any of this.

The class header comment and the comment inside bindData describe the contract, so both gain a sentence, the first about the new pick and clear behaviour and the second about the remembered form. The comment on setOdText now points to the clear methods.

A test should pin down a few things. After fillDecimalData a pick shows the tabs_02 entry, and after bindData it shows the tabs_01 entry. Indexes of -1, the array length, and one past the shorter array are rejected, and the tag stays unchanged. Clearing after a pick makes collectData store the trimmed text under both keys. setOdText on a picked field still loses to the tag at collect time.

@@ -4,7 +4,10 @@
  * the plain data_*_distance_original keys and fillDecimalData shows the *_decimal keys. Either
  * call stores the map in the inherited examData field, and collectData writes into that map, so
  * one of them must come first. collectData sets both the plain key and the decimal key for each
- * eye, using either the field text or two resource arrays indexed by the field's tag.
+ * eye, using either the field text or two resource arrays indexed by the field's tag. The select
+ * methods set that tag after checking the index against both arrays and show the entry of the
+ * form displayed last (plain after bindData, decimal after fillDecimalData); the clear methods
+ * reset the tag to -1 so the shown text is collected as typed.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -27,6 +30,8 @@
 
     private String value;
     private Context context;
+    // True once fillDecimalData has filled the fields, false after bindData.
+    private boolean showingDecimal;
 
     private TextView deviceLoadView;
 
@@ -82,8 +87,9 @@
     public void bindData(Map<String, Object> examData) {
 
         // Stores the map that collectData will write into; fillDecimalData replaces it the same
-        // way.
+        // way. Also records that the fields now show the plain form.
         this.examData = examData;
+        showingDecimal = false;
 
         odEdit.setText(getStringValue(examData, "data_od_distance_original"));
         osEdit.setText(getStringValue(examData, "data_os_distance_original"));
@@ -99,6 +105,7 @@
 
     public void fillDecimalData(Map<String, Object> examData) {
         this.examData = examData;
+        showingDecimal = true;
 
         // Shows the decimal values in the same fields that the plain values use, so the fields
         // hold one form at a time.
@@ -117,7 +124,8 @@
 
         // No tag, or a tag of -1, means typed text: the trimmed text goes unchanged to both keys.
         // Any other tag must be an Integer index. For example, tag 2 stores tabs_01[2] as the
-        // plain value and tabs_02[2] as the decimal value, ignoring the text.
+        // plain value and tabs_02[2] as the decimal value, ignoring the text. Tags set through
+        // the select methods are already checked against both arrays.
         if (odEdit.getTag() == null || (int) odEdit.getTag() == -1) {
             examData.put("data_od_distance_original", odEdit.getText().toString().trim());
             examData.put("data_od_distance_original_decimal", odEdit.getText().toString().trim());
@@ -151,7 +159,7 @@
 
     public void setOdText(String text) {
         // Text set here is still overridden at collect time if the field carries a tag other than
-        // -1.
+        // -1; call clearOdSelection to have the text collected as typed.
         odEdit.setText(text);
     }
 
@@ -163,6 +171,57 @@
         ouEdit.setText(text);
     }
 
+    // Returns true when the fields show the decimal form (after fillDecimalData), false when they
+    // show the plain form (after bindData, or before either call).
+    public boolean isShowingDecimal() {
+        return showingDecimal;
+    }
+
+    // Picks entry index of tabs_01 / tabs_02 for od. The field shows the entry of the form that is
+    // displayed, and collectData stores tabs_01[index] and tabs_02[index]. Throws
+    // IllegalArgumentException if the index is out of range for either array.
+    public void selectOdValue(int index) {
+        selectValue(odEdit, index);
+    }
+
+    public void selectOsValue(int index) {
+        selectValue(osEdit, index);
+    }
+
+    public void selectOuValue(int index) {
+        selectValue(ouEdit, index);
+    }
+
+    // Drops the picked entry for od; the text it shows is kept and collected as typed.
+    public void clearOdSelection() {
+        clearSelection(odEdit);
+    }
+
+    public void clearOsSelection() {
+        clearSelection(osEdit);
+    }
+
+    public void clearOuSelection() {
+        clearSelection(ouEdit);
+    }
+
+    private void selectValue(EditText edit, int index) {
+        String[] longDistanceValuesOne = context.getResources().getStringArray(R.array.tabs_01);
+        String[] longDistanceValuesTwo = context.getResources().getStringArray(R.array.tabs_02);
+
+        // The same index is used in both arrays at collect time, so it must fit each of them.
+        if (index < 0 || index >= longDistanceValuesOne.length
+                || index >= longDistanceValuesTwo.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        edit.setTag(index);
+        edit.setText(showingDecimal ? longDistanceValuesTwo[index] : longDistanceValuesOne[index]);
+    }
+
+    private void clearSelection(EditText edit) {
+        edit.setTag(-1);
+    }
+
     public TextView getDeviceLoadView() {
         return deviceLoadView;
     }
